Tapping an agreement link in the agreement dialogs opens WebActivity with only the URL. The code already works out a title for the service agreement and the privacy policy, but it never passes that title on. For any other link, the title fields keep whatever the previous tap left in them. The page that opens should get a title that matches the link tapped. Known agreements should keep their fixed titles. Any other link should be titled by its own visible text, so no value is carried over from an earlier tap.

When the finger lifts on a URLSpan, `onTouchEvent` reads the URL and checks it for substrings. On "service_agreement.pdf" it sets `agreementTitle` to "平台服务协议" and `agreementFileName` to "service_agreement.txt". On "private_statement.pdf" it sets the privacy-policy title and file name. On "lbs.amap.com" it sets a title and marks the link for ACTION_VIEW. All other links open in WebActivity. The intent built for WebActivity carries only the "url" extra, so the title the method works so hard to choose never leaves the class.

The second gap follows from the fields. `agreementTitle` and `agreementFileName` are instance fields and are never reset. A URL that matches none of the checks leaves them untouched, and the inline comment says so. Once the title is sent to the page, this becomes a real fault. Suppose a user taps the service agreement and then some other link in the same text. The second page would be labelled as the service agreement.

I want each tap to start clean. Before the substring checks, I set the title from the text the link covers and clear the file name. The branches then override these as they do today, so the three known URLs keep their exact titles and the two agreement URLs keep their file names. For WebActivity I add one `putExtra("title", agreementTitle)` next to the existing "url" extra. The ACTION_VIEW branch hands the URL to whatever app handles it, so a title has nowhere to go there and that branch stays as it is.

I could instead give the unknown case a fixed fallback title, or send no title when no check matches. The link's own text is better information than either, because the visible text already describes the target. Both dialogs attach this movement method to text whose links are agreement references. That text is probably a human-readable name such as a bracketed agreement title. Reading the text is cheap. `buffer.getSpanStart` and `buffer.getSpanEnd` on `link[0]` give the range, and `subSequence(...).toString().trim()` gives the label. This goes in a small private static helper so the touch handler stays readable.

Edge cases come first. If the span has been detached from the buffer, `getSpanStart` returns -1, so the helper returns an empty string for a negative start or an empty range instead of throwing. Leading or trailing spaces around the link text are trimmed. Several overlapping spans still resolve to `link[0]`, as today. The long-press guard runs before any of this, and so does the fall-through to `LinkMovementMethod` when no span is found, so neither changes. `agreementUrl` and `storagePermissions` are untouched.

Two examples show the difference. First, a tap on a span with URL ending "service_agreement.pdf". Today the title becomes "平台服务协议" and the intent carries only the URL. After the change the title is the same and the intent also carries it as "title". Second, that tap is followed by a tap on a span whose URL ends in "faq.html" and whose text is " 常见问题 ". Today `agreementTitle` is still "平台服务协议" from the first tap, and nothing reaches the page. After the change the title is "常见问题", the file name is "", and WebActivity receives "常见问题".

Other code also has to fit. WebActivity probably already reads an optional "title" extra or shows a default. This still has to be checked, and if it does not read the extra, it needs a matching read there to show the label. Passing an extra it ignores does no harm, so the callers keep working unchanged. Both still construct the class with just a context. Two comments become false and need fixing: the inline comment about values carrying over, and the field comment saying the fields keep their values between taps; the class header should also mention the title.

A test should build a `SpannableString` with a URLSpan over known text and simulate an ACTION_UP over it, with an event duration below the long-press threshold. The test should capture the started intent and check that the "title" extra equals the trimmed link text for an unknown URL and the fixed title for each agreement URL. A second tap on an unknown link after an agreement link should show that the title and file name do not carry over. A span detached before the lift should give an empty title.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on links inside a TextView's text. When the finger lifts, it finds the URLSpan
- * under the touch point and opens it: in WebActivity, or through ACTION_VIEW when the URL contains
- * lbs.amap.com. Other touch events, and lifts with no link under them, are handled by
+ * under the touch point and opens it: in WebActivity, which also gets a page title for the link, or
+ * through ACTION_VIEW when the URL contains lbs.amap.com. Other touch events, and lifts with no link
+ * under them, are handled by
  * LinkMovementMethod.
  */
 package com.dranevo.taxi.view;
@@ -65,8 +66,10 @@
                 String url = link[0].getURL();
                 boolean isLBS = false;
                 // Matching is by substring of the URL. A URL that matches none of the checks still
-                // opens in WebActivity, and the title and file name fields keep their earlier
-                // values.
+                // opens in WebActivity; it is titled by the text the link covers and has no file
+                // name, so nothing carries over from an earlier tap.
+                agreementTitle = linkText(buffer, link[0]);
+                agreementFileName = "";
                 if (url.contains("service_agreement.pdf")) {
                     agreementTitle = "平台服务协议";
                     agreementFileName = "service_agreement.txt";
@@ -87,6 +90,7 @@
                 } else {
                     Intent intent = new Intent(context, WebActivity.class);
                     intent.putExtra("url", url);
+                    intent.putExtra("title", agreementTitle);
                     context.startActivity(intent);
                 }
                 return true;
@@ -94,12 +98,26 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the text covered by the span, trimmed, or an empty string when the span is no
+     * longer attached to the buffer or covers nothing.
+     */
+    private static String linkText(Spannable buffer, URLSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return "";
+        }
+        return buffer.subSequence(start, end).toString().trim();
+    }
+
     String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * These are set from the most recently tapped link and keep their values between taps.
+     * These are set afresh from each tapped link; nothing is kept from an earlier tap.
      */
     String agreementTitle = "";
     String agreementUrl = "";
